DispolimiteArt has three fixed kinds: initial from RMS, manually changed or imported from Excel, and automatically set by the Dispolimitenmodell. The type itself offers no way to ask a value which of these it is, and no way to list the defined kinds. Each caller has to compare against the individual constants or keep its own list of the three values. We want a value to answer directly whether it is initial, manual or automatic, with the undefined value answering no to all three. We also want a read-only list of all kinds in key order, for selections and import checks.

The class defines three shared instances, INITIAL, MANUELL and AUTOMATISCH, built from the string keys "1", "2" and "3". Each has a matching int constant. There is also a factory entry point, createDispolimiteArt(int), and an undefinedValue() for the case where nothing is known. That is all the class says about its domain. A caller holding a value cannot ask "is this the manual kind?" except by comparing it to MANUELL itself. A caller wanting every allowed kind, for a selection list or to check an Excel import column, has to write INITIAL, MANUELL and AUTOMATISCH out again. If a fourth kind is ever added, every such spot has to be found.

The missing pieces belong on the type, because the type is what defines the set. So I want two things. The first is instance predicates isInitial(), isManuell() and isAutomatisch(). The second is a static allValues() that returns the defined kinds in the order of their int keys.

For the predicates I compare the value with the matching constant using equals. The base class InBdv_NumericGenericCode probably implements equality on the code key, since business values made by the factory are separate objects from the constants. That is the assumption that matters most here. A reference comparison would be wrong for a value from createDispolimiteArt(2) if the factory builds a new instance, and equals keeps it right either way. I would rather not switch on a numeric key, because I do not want to rely on some key getter of the base class. equals is the one comparison I can be sure is there. Putting the constant on the left is not needed because the receiver is this, which is never null.

The undefined value needs care. undefinedValue() returns an instance of this class from the factory. It is not equal to any of the three defined codes, so all three predicates give false for it. That is the behaviour I want: an undefined DispolimiteArt is neither initial nor manual nor automatic. A test should check this explicitly, so that a later change to equality in the base class does not quietly make the undefined value look like INITIAL.

For the list I use a private static final field built with Collections.unmodifiableList over Arrays.asList(INITIAL, MANUELL, AUTOMATISCH), and allValues() returns it. An enum would be more natural, but the class already extends a framework code type, so that is not an option. Building a new list on every call would work too. But the set is fixed and the list is immutable, so sharing one instance is safe, and callers cannot change it by accident: add or set throws UnsupportedOperationException. The field has to come after the three constants. Static fields are initialised in textual order, and a list declared earlier would hold three nulls. I put it directly after AUTOMATISCH_INT_KEY and say so in its comment. The change also needs the java.util imports Arrays, Collections and List.

Here are two examples. Today, for a value v = createDispolimiteArt(2), a caller writes MANUELL.equals(v) or compares with its own copy of the key. Afterwards v.isManuell() gives true (assuming equality by key, as above), and v.isAutomatisch() gives false. The list works the same way: today the kinds can only be gathered by hand, and afterwards allValues() gives [INITIAL, MANUELL, AUTOMATISCH]. Its index plus one matches the int key, so allValues().get(2) is AUTOMATISCH and AUTOMATISCH_INT_KEY is 3.

Nothing that exists today changes. The constants, their keys, the factory, the descriptor and createDispolimiteArt behave as before. The serialVersionUID stays at 1, and no instance state is added, so serialised instances stay compatible. The new field is static and is not part of the serialised form. The new methods are additions only, so callers that use the constants directly keep compiling and working.

Tests should pin down a few things. Each constant answers true to its own predicate and false to the other two. Values obtained through createDispolimiteArt for 1, 2 and 3 behave like the constants. undefinedValue() answers false to all three. allValues() has exactly three entries, in key order, and rejects modification.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -71,6 +75,13 @@
     public static final int AUTOMATISCH_INT_KEY = 3;
 
     /**
+     * Alle definierten DispolimiteArten in Reihenfolge ihrer Int-Keys.
+     * Muss nach den Konstanten stehen, sonst enthaelt die Liste null-Eintraege.
+     */
+    private static final List<InBdv_DispolimiteArt> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(INITIAL, MANUELL, AUTOMATISCH));
+
+    /**
      * Erzeugt eine DispolimiteArt aus den Keydaten.
      *
      * @param aKey Key
@@ -95,6 +106,30 @@
     @Override
     public Descriptor getDescriptor() {
         return Descriptor.instance();
+    }
+
+    /**
+     * Prueft, ob es sich um die initiale DispolimiteArt aus RMS handelt.
+     * @return true, wenn diese DispolimiteArt {@link #INITIAL} entspricht
+     */
+    public boolean isInitial() {
+        return INITIAL.equals(this);
+    }
+
+    /**
+     * Prueft, ob die Dispolimite manuell oder ueber Excel-Import gesetzt wurde.
+     * @return true, wenn diese DispolimiteArt {@link #MANUELL} entspricht
+     */
+    public boolean isManuell() {
+        return MANUELL.equals(this);
+    }
+
+    /**
+     * Prueft, ob die Dispolimite automatisch durch das Dispolimitenmodell beeinflusst wurde.
+     * @return true, wenn diese DispolimiteArt {@link #AUTOMATISCH} entspricht
+     */
+    public boolean isAutomatisch() {
+        return AUTOMATISCH.equals(this);
     }
 
     /**
@@ -111,6 +146,15 @@
     }
 
     /**
+     * Liefert alle definierten DispolimiteArten in Reihenfolge ihrer Int-Keys.
+     * Der undefinierte Wert ist nicht enthalten.
+     * @return unveraenderliche Liste aller {@link InBdv_DispolimiteArt}
+     */
+    public static List<InBdv_DispolimiteArt> allValues() {
+        return ALL_VALUES;
+    }
+
+    /**
      * Returns an undefined value for {@link InBdv_DispolimiteArt}.
      * This value must not be persisted. It serves for representing an undefined domain value.
      * @return an undefined value of {@link InBdv_DispolimiteArt}
